The check-in task dialog can only be refreshed by handing it a complete list. When one task changes after a tap, the caller has to rebuild everything and the whole list is redrawn for the sake of one row. Callers should be able to act on a single entry: show its new state, take it out, or send it to the bottom, with unaffected rows left alone. They should learn whether that entry was still listed, and whether any tasks remain. This should also work before the views exist, row spacing should stay right, and the full refresh should behave as today.

The dialog has one way to change the tasks it shows, and that is fillDatas. It clears mTaskList, adds everything from the argument, and calls notifyDataSetChanged once the adapter exists. That suits a fresh load, where every row may be different. It is a blunt tool for the moment right after a tap, when one task has probably gone from open to done and the others are as they were.

The callback makes this more awkward. onItemViewOnClick gives the caller the clicked data, which is exactly the handle needed to say which entry has changed, but no method of the dialog accepts it. The caller has to keep a list of its own, alter it, and pass all of it back. Since fillDatas copies the elements into mTaskList, the two lists are separate, so altering the caller's own list does nothing by itself.

The redraw has a cost as well. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it has to treat every row as possibly new and cannot animate a removal or a move. With a task finishing in front of the user, a row that visibly leaves or slides down explains far more than a list that is simply different in the next frame.

I considered making fillDatas smarter by comparing the old and new lists with DiffUtil. That needs a rule for when two JalreVoZoneCheckInTaskData objects are the same task and when their contents match, and nothing in this class states one. It also has a trap: if a caller changes the fields of an object in place and passes the same object again, a comparison finds no difference and the row stays stale, whereas today it is redrawn. I leave fillDatas working as it does.

Instead I add three operations that say what happened: updateTask, removeTask and moveTaskToEnd. Each finds the entry, changes mTaskList in place and notifies only the positions concerned. In place matters because the adapter's dataList is the very same object; assigning a new list would leave the adapter reading the old one. The comment on the field allows only clear and addAll at present, so it has to widen to cover set, remove and add.

Entries are matched by reference, not by equals. The callback's data is probably the very object held in the list, so reference comparison finds exactly the tapped row even if two tasks happen to look alike. It also settles the late reply. If fillDatas brings in fresh objects while a request is running, the old handle matches nothing, the method returns false, and the newer list is not overwritten with older state. A false result is therefore ordinary and not an error.

Take a list of A, B and C where B is completed and becomes B2. At present the caller builds A, B2, C, calls fillDatas, and every row is invalidated. With updateTask(B, B2) the position found is 1, set puts B2 there, and notifyItemChanged(1) is the only notification. A caller that altered B itself can pass B for both arguments and the row is still rebound.

Removal needs care because of the divider. It has drawLastItem set to false, so the bottom row is presumably spaced differently from the rest. If C is removed from A, B, C, the list ends at index 1 and B becomes the last row, yet notifyItemRemoved(2) alone gives B no reason to be bound again, and it could keep the gap it had in the middle. After the removal position 2 is greater than the new last index 1, so I also call notifyItemChanged(1). Removing A instead gives position 0 against last index 1, and no extra notification is sent.

I thought about calling invalidateItemDecorations for this. It marks the offsets of every child as dirty, and offsets worked out in the pass before an animation may be kept afterwards, when the row count has already moved on. Notifying the specific row leads to a rebind, which recalculates its offsets, and keeps the work to the one row whose role changed.

Moving to the bottom changes two roles at once: the moved row becomes last and the former last row stops being so. For A, B, C with A moved, position is 0 and last is 2, the list becomes B, C, A, and notifyItemMoved(0, 2) is followed by a range change starting at 1 for two rows, which are C and A. Because A is rebound too, any new state set on the object appears along with the move.

The start of that range is Math.max(position, last - 1), which also covers an entry already at the bottom. Moving C gives position 2 and last 2, so taking it out and adding it back leaves the order alone, no move is announced, and the range is the single row 2. In a list of one, position and last are both 0 and the range is again one row, so no negative index is ever passed on.

All three methods follow the timing rule that fillDatas has. While mPalmZoneTaskListAdapter is null they only alter mTaskList, and the adapter created later over the same list shows the result. After removing a single remaining entry, last is -1 and the last >= 0 check prevents a notification for a row that does not exist. The dialog does not close by itself at that point; hasTasks lets the caller decide, because some screens may want to refill it.

Two things about the adapter still have to be checked. The positions I report assume that it shows one row per element of dataList, with no header. Its click handling should also take the entry from what was bound, or from the holder's current position, and not from an index remembered at bind time, since rows below a removed one shift up without being rebound. The click signature already carries data, so this is probably the case.

Tests should register an observer on the adapter and pin the notifications together with the resulting order: updating a middle entry, removing the first, last and only entry, and moving the first, second-to-last and last one. They should also cover an unknown entry returning false with no notification, a handle gone stale after fillDatas, and each operation used before initViews. One case should hold fillDatas to a full refresh. The callback also deserves a comment saying to keep data and not the holder, because a holder can end up showing another task.

@@ -2,9 +2,10 @@
  * Displays a list of check-in task entries in a bottom-positioned dialog, using a vertical
  * RecyclerView, an optional title and an optional tips line. The task list object is shared by
  * reference with the adapter, so fillDatas refreshes it in place and notifies the adapter once the
- * adapter exists. The title and tips-visibility setters store their values and apply them at once
- * only if the views are bound; initViews applies the stored values when it binds them. Item clicks
- * from the adapter are passed on to the registered Callback.
+ * adapter exists. updateTask, removeTask and moveTaskToEnd change one entry of that list and notify
+ * only the rows concerned. The title and tips-visibility setters store their values and apply them
+ * at once only if the views are bound; initViews applies the stored values when it binds them. Item
+ * clicks from the adapter are passed on to the registered Callback.
  */
 package com.galviza.jalrevo.ui.dialog;
 
@@ -36,8 +37,9 @@
 public class PalmZoneCheckInTaskListDialog extends BaseDialog {
 
     /**
-     * Created once and never reassigned. The adapter's dataList points at this same object, so its
-     * contents must be replaced with clear and addAll rather than by assigning a new list.
+     * Created once and never reassigned. The adapter's dataList points at this same object, so it
+     * must be changed in place (clear and addAll, set, remove, add) rather than by assigning a new
+     * list, and each change has to be reported to the adapter once that exists.
      */
     private ArrayList<JalreVoZoneCheckInTaskData> mTaskList = new ArrayList<>();
     private PalmZoneCheckInTaskListAdapter mPalmZoneTaskListAdapter;
@@ -80,7 +82,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mPalmZoneTaskListAdapter);
         // Items are separated by a transparent divider sized 10 dp, converted to pixels for the
-        // current density (30 px at density 3), with drawLastItem switched off.
+        // current density (30 px at density 3), with drawLastItem switched off. Which row is last
+        // therefore matters: removeTask and moveTaskToEnd rebind rows that become or stop being it.
         DividerDecoration divider = new DividerDecoration(
             ContextCompat.getColor(mContext, ColorIds.transparent),
             SizeUtils.dp2px(10));
@@ -114,7 +117,8 @@
     /**
      * Empties and refills the shared list; a null argument makes addAll throw. Before initViews
      * the adapter is null, so only the list changes, and the adapter is created over that filled
-     * list later.
+     * list later. Earlier entries that are not in taskList are unknown to updateTask, removeTask
+     * and moveTaskToEnd from then on.
      */
     public void fillDatas(List<JalreVoZoneCheckInTaskData> taskList) {
         mTaskList.clear();
@@ -125,6 +129,81 @@
 
     }
 
+    /**
+     * Puts updated in the place of task and redraws that row alone. Both may be the same object if
+     * its fields were changed in place. Returns false, changing nothing, if task is not listed.
+     */
+    public boolean updateTask(JalreVoZoneCheckInTaskData task, JalreVoZoneCheckInTaskData updated) {
+        int position = findTaskPosition(task);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mTaskList.set(position, updated);
+        if (mPalmZoneTaskListAdapter != null) {
+            mPalmZoneTaskListAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes task out of the list. Returns false, changing nothing, if it is not listed. The dialog
+     * stays open even when the list becomes empty; see hasTasks.
+     */
+    public boolean removeTask(JalreVoZoneCheckInTaskData task) {
+        int position = findTaskPosition(task);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mTaskList.remove(position);
+        if (mPalmZoneTaskListAdapter != null) {
+            mPalmZoneTaskListAdapter.notifyItemRemoved(position);
+            int last = mTaskList.size() - 1;
+            // The bottom row was removed, so the row above it is now the last one.
+            if (position > last && last >= 0) {
+                mPalmZoneTaskListAdapter.notifyItemChanged(last);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves task below all others and redraws it with its current content. Returns false, changing
+     * nothing, if it is not listed.
+     */
+    public boolean moveTaskToEnd(JalreVoZoneCheckInTaskData task) {
+        int position = findTaskPosition(task);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = mTaskList.size() - 1;
+        mTaskList.add(mTaskList.remove(position));
+        if (mPalmZoneTaskListAdapter != null) {
+            if (position != last) {
+                mPalmZoneTaskListAdapter.notifyItemMoved(position, last);
+            }
+            // Covers the moved row and, if there was a move, the row that used to be last.
+            int firstChanged = Math.max(position, last - 1);
+            mPalmZoneTaskListAdapter.notifyItemRangeChanged(firstChanged, last - firstChanged + 1);
+        }
+        return true;
+    }
+
+    public boolean hasTasks() {
+        return !mTaskList.isEmpty();
+    }
+
+    /**
+     * Compares by reference, so an entry kept from before a fillDatas with new objects is not found.
+     */
+    private int findTaskPosition(JalreVoZoneCheckInTaskData task) {
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     private void notifyItemViewOnClick(View view, JalreVoZoneCheckInTaskData data, RecyclerView.ViewHolder holder) {
         if (mCallback != null) {
@@ -133,6 +212,10 @@
     }
 
     public interface Callback {
+        /**
+         * Keep data, not holder, to address the entry later through updateTask, removeTask or
+         * moveTaskToEnd: the holder may show another entry by then.
+         */
         void onItemViewOnClick(View view, JalreVoZoneCheckInTaskData data, RecyclerView.ViewHolder holder);
     }
 
